Sections and options that the app builds for itself cannot be built complete. An option made without a server reply is never jumpable, and nothing can change that afterwards: only its jump type, target and merchant can be set, each by its own call and with bare codes such as "2". A company section likewise starts without its title and depends on a later call. Make it possible to create a named, jumpable option for each of the three jump types, and a company section with its title, in one step. Parsed sections and existing callers must behave as they do today.

InsuranceOption is written around a server reply. Its public constructor takes a JsonParams and reads each field from it, and jumpable is true only when SFTZ is exactly "1". That is right for parsed products. It fits badly when the app needs an option of its own, because there is no reply to read and the only way in is to hand over an empty one.

The app does do this: the shopping page creates an option from a new, empty JsonParams. What it gets has jumpable false, since a missing SFTZ does not equal "1". The comment on setJumpType says that jumpType, target and merchantId are the only fields that can change later, so the caller can say where a tap leads but can never make the option report that it is jumpable, nor give it a name.

The company section has a milder form of the same trouble. The constructor that takes only a section type sets sectionType and nothing else, and its comment warns that a type 2 section still needs setCompanyName. The convenience page adds such a section with new InsuranceItem(2), and the adapter uses the company name as the title for type 2. If the second call is forgotten, the title is null and nothing points at the mistake.

I want each of these to be complete on creation. For options I add three static methods, forFunction, forService and forPage, one for each jump type in the class comment. Each takes exactly what its destination needs: a function code, a merchant with a service, or a page. A merchant therefore cannot be left out by accident for the H5 service, and the other two have no merchant parameter to fill with something meaningless.

The obvious alternative is a setter for jumpable and another for name. That would be smaller, but it keeps the awkward start from an empty reply and adds two more calls to forget. It would also let anyone flip jumpable on a product the server has marked as not jumpable, and I would rather leave that flag in the server's hands for parsed options. One public constructor with four strings is the other candidate, but four adjacent strings are easy to swap, and the caller would still have to know the codes. So that constructor is private and only the three methods use it.

The codes "1", "2" and "3" become JUMP_FUNCTION, JUMP_SERVICE and JUMP_PAGE. They are public because setJumpType stays, and a caller that redirects a parsed option has the same need to say which kind it means. The values are the strings the class comment already documents, so comparisons against the literals elsewhere keep working. I leave category "3" without a constant: it opens the second-level list and is a separate mechanism that no client-built option uses here.

Fields that only the server fills need a deliberate value in the private constructor. I set title, imageUrl, notice, category, jumpInfo and params to empty strings, and merchantId too when the destination has none. Code that reads these options was probably written with parsed ones in mind and may call a method on the string directly, so null is the riskier choice. An empty category is also not "3", so the option does not claim to be a second-level list. The has-jump-info flag keeps its default of false, which agrees with an empty jumpInfo. The tag list is a fresh empty ArrayList, which keeps the promise that it is never null.

Take a service option for merchant "M01" and service "register". Today I create it from an empty JsonParams, then set the jump type to "2", the target to "register" and the merchant to "M01". After those four calls isJumpable() still returns false. With the new method, forService("Register", "M01", "register") gives the name "Register", jump type "2", the same target and merchant, and isJumpable() returns true. forPage("Help", "help.html") gives jump type "3", target "help.html" and an empty merchant.

For the section, new InsuranceItem(2) has a null company name until setCompanyName is called, and that remains so. companySection("Local services") returns a section whose type is 2 and whose company name is "Local services" from the start. I make it a static method and not a constructor taking a String, because there is already a one-argument constructor taking JsonParams, and two reference-typed overloads would make a bare null argument ambiguous. The method name also says which kind of section comes back, where a lone string would not.

Nothing existing changes its result. The JsonParams constructor keeps its assignments, the setters and the int constructor stay, and callers move over when it suits them. The shopping page in particular is left alone: if it switches to forService, its option becomes jumpable, and whether that matters on its tap path still has to be checked there. I do not validate arguments; the new methods store what they are given, as the setters do.

Several comments need care because they describe the world before this. The file header says a type 2 name is set afterwards, which is no longer the only way. The tag list comment speaks only of BQID, and the one on setJumpType speaks only of parsing. The remark beside jumpable is worth extending as well, since that is where a reader learns why an empty reply never yields a jumpable option, and it should send them to the right place.

Tests should pin down each method's jump type as a literal, "1", "2" and "3", so that a change to a constant is caught. They should check that all three options are jumpable, that forService does not swap merchant and service, that the other two give an empty merchant, and that the tag list is empty and not null. One test for the section should check type 2 and its title. Finally, an option built from an empty JsonParams should still report that it is not jumpable, which guards the parsed path.

@@ -2,8 +2,9 @@
  * Models the product sections the server sends, parsed from JsonParams, alongside sections the
  * client builds itself through the int constructors. Which fields mean anything depends on
  * sectionType. Type 3 fills type, name, native flag, url, end time and options; type 1 carries
- * only a service list; type 2 carries a company name set afterwards. InsuranceOption holds how one
- * product is shown and where a tap on it leads.
+ * only a service list; type 2 carries a company name, given to companySection or set afterwards.
+ * InsuranceOption holds how one product is shown and where a tap on it leads; the client builds its
+ * own options through forFunction, forService and forPage.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -43,10 +44,19 @@
 
     /**
      * Leaves every field except sectionType and options unset, so a type 2 section still needs
-     * setCompanyName for its title.
+     * setCompanyName for its title; companySection does both.
      */
     public InsuranceItem(int sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Builds a type 2 section that already carries its title.
+     */
+    public static InsuranceItem companySection(String companyName) {
+        InsuranceItem section = new InsuranceItem(2);
+        section.companyName = companyName;
+        return section;
     }
 
     public InsuranceItem(int sectionType, ArrayList<HuiLIfeInfoVo> serviceList) {
@@ -116,6 +126,13 @@
      * of merchant merchantId, "3" the page target; category "3" opens the second-level list target.
      */
     public static class InsuranceOption {
+        /** jumpType that opens function code target. */
+        public static final String JUMP_FUNCTION = "1";
+        /** jumpType that opens the H5 service target of merchant merchantId. */
+        public static final String JUMP_SERVICE = "2";
+        /** jumpType that opens the page target. */
+        public static final String JUMP_PAGE = "3";
+
         private String name;
         private String title;
         private String imageUrl;
@@ -129,9 +146,50 @@
         private boolean hasJumpInfo;
         private String params;
         /**
-         * Never null: empty when BQID is empty, otherwise the comma-separated parts.
+         * Never null: empty when BQID is empty and on client-built options, otherwise the
+         * comma-separated parts.
          */
         private List<String> tagIds;
+
+        /**
+         * Client-built option, always jumpable. The texts that only the server fills are empty, not
+         * null; with category empty too, the option never counts as a second-level list.
+         */
+        private InsuranceOption(String name, String jumpType, String target, String merchantId) {
+            this.name = name;
+            this.jumpType = jumpType;
+            this.target = target;
+            this.merchantId = merchantId;
+            title = "";
+            imageUrl = "";
+            jumpable = true;
+            notice = "";
+            category = "";
+            jumpInfo = "";
+            params = "";
+            tagIds = new ArrayList<String>();
+        }
+
+        /**
+         * Builds a jumpable option that opens a function by its code.
+         */
+        public static InsuranceOption forFunction(String name, String functionCode) {
+            return new InsuranceOption(name, JUMP_FUNCTION, functionCode, "");
+        }
+
+        /**
+         * Builds a jumpable option that opens an H5 service of the given merchant.
+         */
+        public static InsuranceOption forService(String name, String merchantId, String service) {
+            return new InsuranceOption(name, JUMP_SERVICE, service, merchantId);
+        }
+
+        /**
+         * Builds a jumpable option that opens a page.
+         */
+        public static InsuranceOption forPage(String name, String page) {
+            return new InsuranceOption(name, JUMP_PAGE, page, "");
+        }
 
         /** CPMC, CPBT, TPDZ image, SFTZ "1" jumpable, BKTZXX notice, CPLX, TZLX, TZMB, JGDM, TZXX, SFXYTZXX, KZCS, BQID (comma-separated user tags). */
         public InsuranceOption(JsonParams p) {
@@ -139,7 +197,8 @@
             title = p.getString("CPBT");
             imageUrl = p.getString("TPDZ");
             // As with SFXYTZXX, only the exact string "1" gives true; any other value, or none at
-            // all, gives false.
+            // all, gives false. An empty reply therefore never gives a jumpable option; the client
+            // builds its own through forFunction, forService and forPage.
             jumpable = "1".equals(p.getString("SFTZ"));
             notice = p.getString("BKTZXX");
             category = p.getString("CPLX");
@@ -186,7 +245,8 @@
 
         /**
          * jumpType, target and merchantId are the only option fields that can change after
-         * parsing, which lets callers redirect where a tap leads.
+         * construction, parsed or client-built, which lets callers redirect where a tap leads.
+         * Takes one of the JUMP_ values.
          */
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
